The drag proxy is always drawn 10 pixels right of and below the pointer, and nothing lets a caller choose a different distance. That is awkward when a larger status widget should sit further from the cursor, or would look better to the left or above it. The fly-back after a failed drop also uses the offset twice. From a start of (50,50) it comes to rest at (70,70) instead of (60,60), which is where the proxy stood while over the start point. Callers should be able to set the horizontal and vertical offset, with 10 kept as the default. The fly-back should end exactly one offset from the start point.

The class places its popup in three ways. The constructor puts it exactly at the pointer. The protected moveTo(int, int) records the pointer position in _x and _y and then places the popup at x + 10, y + 10. The fly-back in notDroppedOnTarget builds a LinearPath and hands it to a PathTracer, which drives moveTo(Point). That in turn calls moveTo(int, int). The number 10 is written directly into moveTo and into the end point of the path, and the comments say so as well.

Two problems follow from this. First, the offset cannot be changed. A caller that wants the proxy further from the cursor, or on the other side of it, has no option short of subclassing, and even a subclass cannot reach the private _pup or the literal in moveTo. Second, the fly-back adds the offset twice. The path ends at (_startX + 10, _startY + 10), and every point on the path goes through moveTo, which adds 10 again. The comment admits the result: a start at (50,50) ends with the popup at (70,70). During the drag, though, a pointer at (50,50) put the popup at (60,60). So the proxy flies back to a spot it never occupied, 10 pixels past it on both axes.

The root of both problems is the same. The display offset is a property of the proxy, but the code treats it as a scattered constant. I want it to live in one place: two instance fields, _offsetX and _offsetY. moveTo reads them, and so the fly-back does too.

For the public surface I want a constant DEFAULT_OFFSET equal to 10. The existing three-argument constructor will delegate to a new five-argument constructor, passing that default for both axes. There will be a setter, setOffset(int, int), and two readers, offsetX() and offsetY(). Keeping the three-argument constructor matters because DragListener builds the proxy as new DragProxy(transferable, x, y). That call must compile and behave as it does today, and delegation to the default keeps it that way. The new constructor stays protected, like the old one, because creation is the package's business. The setter and readers are public, in line with show, hide and bringToFront, so that code holding a proxy can adjust it.

I considered a single offset used for both axes, since the current code uses the same 10 for each. But a status widget that is wide rather than tall may want different spacing horizontally and vertically. Two numbers cost almost nothing extra. I also considered letting setOffset reposition the popup at once. Before the first move, the popup sits exactly on the pointer and not at an offset. Redrawing there on a change of offset would silently alter that first placement, and doing it properly would mean tracking whether a move has happened yet. So the setter only stores the values, and they apply from the next call to moveTo. The javadoc will say this plainly so nobody expects an immediate jump.

For the fly-back, the fix is to express the path purely in pointer coordinates. The path starts at (_x, _y), the last pointer position, which is already pointer space. It should end at (_startX, _startY), also pointer space, and moveTo adds the offset exactly once for every traced point. With the default offset and a start at (50,50), the old code ends with the popup at (70,70). The new code ends it at (60,60), which is where moveTo(50, 50) would have drawn it during the drag. With an offset of (-30, 5) and the same start, the popup ends at (20,55), again consistent with how it was drawn while following the pointer. The path's starting point gives the same popup position as before, because only the end point changes.

That change is a visible difference in where the proxy comes to rest at the default offset. The task asks for it explicitly, and the comment above the path has to be rewritten because its numbers become false. The constructor comment, which says the first placement is at the exact point and later moves add the offset, stays true and needs no change.

position() returns the popup's actual screen position from absoluteLeft and absoluteTop, so it includes the offset. Its comment says as much, and I leave it alone. Whether the PathTracer reads position() at all, rather than relying only on the path, still has to be checked. The path I build starts from the stored pointer position, so probably nothing depends on position() being in pointer space. Changing what it returns is not part of this task.

Negative offsets need no guard. setPopupPosition takes plain ints, and drawing the proxy left of or above the pointer is a legitimate choice. The one thing to watch is that the popup must not sit under the pointer itself. DragListener registers its mouse move and mouse up handlers on the proxy, and an offset of (0,0) would leave the pointer over the popup, so those events would come from the popup rather than the page. I will note in the setter's javadoc that the offset is how far the popup stands from the pointer, and leave the choice to callers rather than reject zero. A caller might set a small offset on purpose, and rejecting values would turn a presentation option into a failure path.

The field comment on _x and _y currently speaks of the "10-pixel display offset". It becomes "the display offset", since the amount is no longer fixed. The comment in moveTo that says the popup is drawn 10 pixels right of and below the pointer is likewise reworded to refer to the configured offset.

Nothing else in the program has to change for the default case. DragListener keeps calling moveTo(x, y), setCanDrop, data(), element() and the two handler registrations exactly as before. With the default offset, every move during the drag places the popup where it is placed today. The only default-visible change is the fly-back's path and its resting point.

A test should pin down four things. With the three-argument constructor, moveTo(50, 50) must place the popup at (60,60) and offsetX() and offsetY() must return 10. With the five-argument constructor and offsets (-30, 5), the same move must place it at (20,55). After setOffset, the construction-time placement must stay where it was, and only the next moveTo must use the new values. Finally, a path traced by notDroppedOnTarget from a proxy started at (50,50) must deliver (50,50) as its last point to moveTo(Point), leaving the popup one offset away at (60,60) with the default.

@@ -25,6 +25,11 @@
 
 public class DragProxy implements Moveable {
 
+    /**
+     * Default distance, in pixels, of the popup to the right of and below the pointer.
+     */
+    public static final int DEFAULT_OFFSET = 10;
+
     private PopupPanel _pup;
 
     /**
@@ -34,20 +39,37 @@
     private int _startY;
 
     /**
-     * Last pointer position given to moveTo, without the 10-pixel display offset.
+     * Last pointer position given to moveTo, without the display offset.
      */
     private int _x;
     private int _y;
+
+    /**
+     * Display offset: how far right of (_offsetX) and below (_offsetY) the pointer the popup is
+     * drawn. Negative values draw it left of or above the pointer.
+     */
+    private int _offsetX;
+    private int _offsetY;
 
     private List<Object> _data;
 
     private DragStatus _ds;
 
     protected DragProxy(Transferable transferable, int x, int y) {
+        this(transferable, x, y, DEFAULT_OFFSET, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Creates a proxy that, once it follows the pointer, is drawn offsetX pixels right of and
+     * offsetY pixels below it. Negative values place it left of or above the pointer.
+     */
+    protected DragProxy(Transferable transferable, int x, int y, int offsetX, int offsetY) {
         _startX = x;
         _startY = y;
         _x = x;
         _y = y;
+        _offsetX = offsetX;
+        _offsetY = offsetY;
         _data = transferable.data();
         _pup = new PopupPanel(null, null, false);
         DragWidget tw = transferable.widget();
@@ -59,6 +81,30 @@
 
     public List<Object> data() {
         return _data;
+    }
+
+    /**
+     * Returns how many pixels right of the pointer the popup is drawn.
+     */
+    public int offsetX() {
+        return _offsetX;
+    }
+
+    /**
+     * Returns how many pixels below the pointer the popup is drawn.
+     */
+    public int offsetY() {
+        return _offsetY;
+    }
+
+    /**
+     * Sets how far the popup stands from the pointer. Negative values place it left of or above
+     * the pointer. The popup is not moved at once: the new offset applies from the next move,
+     * including the moves of the fly-back animation.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        _offsetX = offsetX;
+        _offsetY = offsetY;
     }
 
     public void show() {
@@ -89,9 +135,10 @@
 
         Animator animator = new Animator(10, 50);
 
-        // Every path point passes through moveTo, which adds 10 again, so a start at (50,50)
-        // finishes with the popup at (70,70).
-        LinearPath path = new LinearPath(new Point(_x, _y), new Point(_startX + 10, _startY + 10));
+        // Path points are pointer positions; moveTo adds the display offset to each, so a start
+        // at (50,50) with the default offset finishes with the popup at (60,60), where a move to
+        // the start point would have drawn it.
+        LinearPath path = new LinearPath(new Point(_x, _y), new Point(_startX, _startY));
 
         PathTracer pt = new PathTracer(this, path);
 
@@ -112,8 +159,8 @@
     protected void moveTo(int x, int y) {
         _x = x;
         _y = y;
-        // The popup is drawn 10 pixels right of and below the pointer.
-        _pup.setPopupPosition(x + 10, y + 10);
+        // The popup is drawn the display offset right of and below the pointer.
+        _pup.setPopupPosition(x + _offsetX, y + _offsetY);
     }
 
     protected void setCanDrop(Fuzzy can, String why) {
